A media filter can pick an article's items by url, by type or by position, but only one of these at a time. There is no way to ask for "the second video" of an article: the position always counts over all media, and the type always gives every item of that type. Let callers combine filters so that each one works on what the previous one left, in the order given. Combined filters should compare equal when their parts do. They add nothing to a URI path, because paths only describe single filters. Existing filters must keep returning what they return today.

The need comes from how each filter gets its input. The only selecting operation takes an article, and each of the three filters goes back to that article for its starting list. UrlFilter begins from article.getMedia(), TypeFilter from article.getMedia(type), and OrderFilter from article.getMedia() again. Nothing lets one filter work on the outcome of another, so the three kinds of choice cannot be put together.

The most obvious victim is position within a type. Take an article whose media are image A, video B, image C and video D, in that order. An OrderFilter with index 1 gives B, because it counts over everything. A TypeFilter for VIDEO gives B and D, assuming the article returns the items of a type in their normal order. Neither can say "the second video", which is D, and a caller who wants it has to take the type result and index it by hand, repeating the bounds handling that OrderFilter already has.

Intersecting the two results does not help. The items common to {B} and {B, D} are just B, which is the wrong answer. Position only has meaning relative to a particular list, so what is needed is application in sequence: the second step must receive the list that the first step produced. That settles the shape of the solution.

I therefore want an operation that takes a list of candidates and returns those that match. The direct route is to add it to MediaFilter itself, but every implementation elsewhere in the program would then stop compiling, and a default method assumes a language level that I would rather not rely on, given that this code still writes anonymous Predicate classes. A nested interface that extends MediaFilter is the compatible choice. The three filters here take it on, while anything else that implements MediaFilter stays valid and simply cannot be part of a combination.

The new operation, narrow, receives the article along with the candidates. That looks redundant for url and position, but the type filter needs it: the only way this code asks about type is article.getMedia(type), and I do not want to assume some accessor on MediaItem. With the article at hand, TypeFilter can fetch its own result and keep the candidates that occur in it.

For UrlFilter and OrderFilter, the existing selection moves into narrow, and getMedia becomes narrow over article.getMedia(). The result for a plain article is the same, since the candidates are then exactly the list they read today. In OrderFilter the three cases stay as they are: a negative index copies everything, an index at or past the size gives an empty list, and any other index gives one item. Only the comment about a negative index has to change, because it now returns all candidates and not necessarily all media.

TypeFilter.getMedia I leave alone. Expressing it as narrow over the full media list would make it depend on the article's two getters agreeing about items and order, and that is a difference a caller could notice. Keeping the direct call means the plain type filter cannot shift at all.

The combination itself is SequenceFilter, holding a first and a second filter. Its getMedia asks the first filter for its ordinary result and passes that to the second one's narrow. Starting from first.getMedia and not from the full media list is deliberate: whatever a filter returns on its own is precisely what the next step sees, so "the second video" is always the element at index 1 of what the type filter returns alone.

With the example article, a sequence of VIDEO and index 1 first obtains B and D, and then OrderFilter picks index 1 from those two, giving D. With index 2 the size is 2, so the bound is met and the result is an empty list, not an exception. With index -1 both videos come back. Reversing the order asks a different question: index 0 and then VIDEO gives A first, A is not among the videos, and the result is empty, whereas index 1 and then VIDEO gives B. Order matters, and the class comment should say what the second filter sees.

Two parts are enough, because a SequenceFilter is itself a narrowing filter. Three steps are a sequence inside a sequence, and narrow on the outer one passes the candidates through both parts in turn. A list of any length would raise questions about empty and single-element combinations that I would have to answer for no gain. The small cost is that differently nested sequences with the same effect are not equal, which I accept, since equality here compares the parts and not the behaviour.

The URI path deserves care. MlnNavUri and MlnJumpUri both build their strings from pathElement, and MlnUris turns one element back into one filter, of type, index or url. If a sequence wrote something like both parts joined together, that reader would probably choke on it or misread it. Returning only one part would be worse, because the link would silently select other media. So a sequence contributes an empty string, and a comment states that it cannot be rebuilt from a path. Teaching the paths about combinations would be a format change in its own right.

The filters are compared as part of URIs, so SequenceFilter needs equals and hashCode over both parts, written the way OrderFilter does its hash with Objects.hashCode. The parts are Serializable through MediaFilter, so the sequence is too. The three existing classes gain a method and a different direct interface, which alters their implicit serial version unless one is declared. They probably travel only within one installed version of the app, but it is worth checking that no serialized filter is kept across upgrades.

One assumption sits in TypeFilter.narrow: membership is decided with contains, so the items from article.getMedia(type) must equal the ones among the candidates. That is probably so, as both getters most likely hand out the same objects, but it should be confirmed against Article. It only matters when the type filter comes second, or when a sequence beginning with it is nested as the second part of another. The common case of type followed by position never reaches it.

Tests should pin down the combination that motivates this: VIDEO followed by index 1 on mixed media gives exactly the second video, and an index past the number of videos gives an empty list even though the article has more media in total. I would also cover the reversed order, a nested sequence of three filters, equality of two sequences with equal parts and inequality when the parts are swapped, and the empty path element. Finally, the three single filters deserve a check on the same article, so that the move of their selection into narrow is held to today's results.

@@ -37,9 +37,27 @@
     String pathElement();
 
     /**
+     * A filter that can also be applied to media that have already been
+     * selected, so that it can be combined with other filters.
+     */
+    public interface NarrowingFilter extends MediaFilter {
+        /**
+         * Returns the items from {@code candidates} that match this filter.
+         *
+         * @param article
+         *            The article the candidates belong to.
+         * @param candidates
+         *            The media items to choose from.
+         * @return The matching candidates in their given order. May be empty
+         *         but will never be null.
+         */
+        List<MediaItem> narrow(Article article, List<MediaItem> candidates);
+    }
+
+    /**
      * Filters media based on url.
      */
-    public static class UrlFilter implements MediaFilter {
+    public static class UrlFilter implements NarrowingFilter {
         /**
          * Compared with equals against each entry URL; a null url would throw in hashCode.
          */
@@ -51,7 +69,12 @@
 
         @Override
         public List<MediaItem> getMedia(Article article) {
-            return FluentIterable.from(article.getMedia()).filter(new Predicate<MediaItem>() {
+            return narrow(article, article.getMedia());
+        }
+
+        @Override
+        public List<MediaItem> narrow(Article article, List<MediaItem> candidates) {
+            return FluentIterable.from(candidates).filter(new Predicate<MediaItem>() {
                 @Override
                 public boolean apply(MediaItem input) {
                     MediaEntry entry = input.getEntry();
@@ -96,7 +119,7 @@
     /**
      * Filters media based on type.
      */
-    public static class TypeFilter implements MediaFilter {
+    public static class TypeFilter implements NarrowingFilter {
         private final MediaItem.MediaType type;
 
         public TypeFilter(MediaItem.MediaType type) {
@@ -109,6 +132,18 @@
         }
 
         @Override
+        public List<MediaItem> narrow(Article article, List<MediaItem> candidates) {
+            // The article decides which items are of this type.
+            final List<MediaItem> itemsOfType = getMedia(article);
+            return FluentIterable.from(candidates).filter(new Predicate<MediaItem>() {
+                @Override
+                public boolean apply(MediaItem input) {
+                    return itemsOfType.contains(input);
+                }
+            }).toList();
+        }
+
+        @Override
         public String pathElement() {
             // The enum constant name is written into the URI path.
             return type.name();
@@ -141,7 +176,7 @@
     /**
      * Filter media based on the index order of it in the list.
      */
-    public static class OrderFilter implements MediaFilter {
+    public static class OrderFilter implements NarrowingFilter {
         private final int index;
 
         public OrderFilter(int index) {
@@ -150,16 +185,21 @@
 
         @Override
         public List<MediaItem> getMedia(Article article) {
-            List<MediaItem> items = article.getMedia();
-            // A negative index means no restriction: all media are returned. An index past the end
-            // gives an empty list, never an exception.
+            return narrow(article, article.getMedia());
+        }
+
+        @Override
+        public List<MediaItem> narrow(Article article, List<MediaItem> candidates) {
+            List<MediaItem> items;
+            // A negative index means no restriction: all candidates are returned. An index past
+            // the end gives an empty list, never an exception.
             if (index < 0) {
-                items = ImmutableList.copyOf(items);
-            } else if (index >= items.size()) {
+                items = ImmutableList.copyOf(candidates);
+            } else if (index >= candidates.size()) {
                 items = ImmutableList.of();
             } else {
                 // Exactly one item, wrapped immutably, like the other branches.
-                items = ImmutableList.of(items.get(index));
+                items = ImmutableList.of(candidates.get(index));
             }
             return items;
         }
@@ -192,4 +232,62 @@
             return Objects.hashCode(this.index);
         }
     }
+
+    /**
+     * Applies two filters one after the other. The second filter only sees the
+     * items that the first one left, so a type filter followed by an order
+     * filter selects by position within that type. Sequences can be nested to
+     * apply more than two filters.
+     */
+    public static class SequenceFilter implements NarrowingFilter {
+        private final NarrowingFilter first;
+        private final NarrowingFilter second;
+
+        public SequenceFilter(NarrowingFilter first, NarrowingFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public List<MediaItem> getMedia(Article article) {
+            // Start from what the first filter returns on its own.
+            return second.narrow(article, first.getMedia(article));
+        }
+
+        @Override
+        public List<MediaItem> narrow(Article article, List<MediaItem> candidates) {
+            return second.narrow(article, first.narrow(article, candidates));
+        }
+
+        @Override
+        public String pathElement() {
+            // A URI path only describes a single filter. Writing just one of the two would select
+            // other media, so nothing is written and this filter cannot be rebuilt from a path.
+            return "";
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this).add("First", first).add("Second", second).toString();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            boolean result = false;
+            if (null != object) {
+                if (object instanceof SequenceFilter) {
+                    SequenceFilter other = (SequenceFilter) object;
+
+                    result = Objects.equal(this.first, other.first)
+                            && Objects.equal(this.second, other.second);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.first, this.second);
+        }
+    }
 }
